Pictures inside question text are sized only once, against whatever width the view has when each one arrives. If the view later becomes wider or narrower, or its padding changes, they keep the old size and overflow or look needlessly small. A picture that arrives before the view has width either makes the whole text reload after a delay, fetching everything again, or never gets a proper size. Loaded pictures should always match the current content width, keep their proportions, never exceed their natural size, and need no second load to get there.

The sizing of a loaded picture happens entirely inside `setBitmap` of `URLDrawable`. It scales the bitmap by screen density, reads the bound view's measured width less its horizontal padding, shrinks the result if it is wider than that, and sets the bounds. The bitmap's own size lives only in local variables, so once the method returns nothing remembers how large the picture wants to be. That is the root of the problem: sizing is tied to the moment of arrival, while the width it depends on can change at any time afterwards.

A 300x150 bitmap at density 2 shows it. Its natural size is 600x300. If it arrives while the content width is 400, the present lines give 400x200, which is right. If the view then grows to 800, the picture stays 400x200 although it could be 600x300. If the view shrinks to 200, it stays 400 wide and runs past the edge, where 200x100 is wanted.

The early arrival is handled separately, and poorly. When `viewWidth` is exactly zero the bounds are left alone, and if the view is shown, `mSetTextRunnable` is posted with a 200 ms delay. That runnable parses the HTML again, which builds new drawables and asks for every image again, including those that already arrived. If the view is not shown at that moment, nothing is scheduled at all, and the picture is left without a fitted size.

There is also a hole in the zero test. An unmeasured view with 10 pixels of padding on each side yields a `viewWidth` of -20, not 0, so the early return is skipped. Then 600 is greater than -20, the height becomes 300 * -20 / 600 = -10 and the width becomes -20. The drawable ends up with negative bounds and no reload is scheduled. Any padded view whose image comes in before measurement can fall into this.

All of these come down to one missing ability: fitting an already loaded picture again. So I want the drawable to remember the bitmap's width and height, and to have the fitting step stand apart from `setBitmap` so that it can run whenever the width is known or has changed. `setBitmap` then records the size and tries to fit at once, which keeps the usual case as prompt as it is today.

The simplest alternative is to post `mSetTextRunnable` on every width change, since the mechanism is already there. I reject it because it repeats the loads and briefly puts placeholders back in place of pictures that are already in memory. Another option is to scale the current bounds by the ratio of new to old width, but rounding accumulates, and a picture shrunk to 200 no longer knows that it may grow only to 600. Working from the bitmap's own size avoids both faults.

For the trigger I prefer `onLayout` to `onSizeChanged`. What matters is the content width, and a padding change alters it without altering the view's size, so a size callback would miss it. In `onLayout` I compare the current content width with the one from the previous layout pass and act only when they differ. I record the width even when it is zero or negative, so a view that collapses and later returns to the same width still refits anything that arrived in between.

Refreshing the view after a refit means setting the text again, because the line layout has already measured the image spans. The loading callback already refreshes that way. Doing it in the middle of a layout pass would request another layout from within layout, so the refit is posted instead, with any pending one dropped first. The cost is that a frame may be drawn at the old size before the refit runs, which seems acceptable.

This cannot feed itself. Setting the text again leads to another layout pass, but with a fixed width the content width is unchanged and nothing more is posted. With a wrapping width, a fitted picture is never wider than the content width it was fitted to, so it cannot push the view outwards. The flip side is that a wrapping view whose widest content is a shrunken picture does not regrow just because its parent has more room; that is a matter of how the view is measured, and I leave it alone.

To find the pictures I go through the `ImageSpan` objects in the current text rather than keep a separate list of drawables. A list would have to be cleared whenever the text is replaced and could hold bitmaps belonging to old questions. The spans in the text are exactly the pictures on screen. Drawables still showing a placeholder have no recorded bitmap size, so they are skipped and keep their placeholder size.

Early arrival then needs no special path. With zero or negative content width the fit step does nothing, and the next layout pass that gives a positive width posts the refit. For the padded example the bounds stay at the 150x150 placeholder instead of becoming -20x-10, and once the content width is 400 the picture becomes 400x200. The delayed reparse and its `isShown` condition have no purpose left, so both go.

`setDrawable` needs a small adjustment. It swaps in an arbitrary drawable, and if a bitmap was set earlier, its recorded size would no longer describe what is drawn. Clearing the recorded size there keeps a later refit from stretching the replacement to a stranger's proportions. A drawable with no bound view also keeps its bounds exactly as now, since there is no width to fit against.

The public surface does not move. The question screens call `setText` with strings and some register the link listener, and both calls stay as they are. Because the refit sets the existing text again instead of parsing HTML, the red link spans and their positions travel with it. The arithmetic for a positive width is also the same, including the order of the multiplication and the truncation, so a picture arriving in a measured view gets the size it gets today.

A test should bind a drawable to a view laid out at 400 content pixels, set a 300x150 bitmap at density 2 and expect 400x200, then lay the view out at 800 and at 200, let posted work run, and expect 600x300 and 200x100. A second case should set the bitmap on an unmeasured view with padding, check that the bounds are untouched, then lay it out and check the fitted size. A third should change only the padding. The drawables have to sit in the view's text as image spans for the refit to find them, so the tests should build the text that way.

@@ -1,10 +1,11 @@
 /*
  * Shows HTML text whose images start as a placeholder and are swapped for the real picture once
  * ImageLoader fetches it. Each loaded image is scaled to fit the view's content width. setText
- * parses the HTML at once if the view is measured, otherwise it posts mSetTextRunnable, which is
- * also reposted when an image arrives before the view has width. If a custom OnClickListener is
- * registered, analysisHref replaces link spans with red clickable spans that report each link's
- * URL and index.
+ * parses the HTML at once if the view is measured, otherwise it posts mSetTextRunnable. When a
+ * layout pass changes the content width, the images already loaded are fitted again without being
+ * fetched again; this also sizes images that arrived before the view had width. If a custom
+ * OnClickListener is registered, analysisHref replaces link spans with red clickable spans that
+ * report each link's URL and index.
  */
 package com.hb.common.android.view.widget;
 
@@ -18,10 +19,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +48,10 @@
 	private int mImageHeight = 150 ;
 	private OnClickListener mOnClickListener ;
 	private String mContent = "" ;
+	/**
+	 * Content width seen by the last layout pass, zero or less while there is no room for images.
+	 */
+	private int mContentWidth = 0 ;
 	
 	public QuestionTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +96,59 @@
 			}
 		}
 	};
+	
+	private Runnable mRefitRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			refitImages();
+		}
+	};
+	
+	/**
+	 * Checked here rather than in onSizeChanged, because a padding change alters the content width
+	 * without altering the size of the view.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int contentWidth = getContentWidth(this);
+		if(contentWidth == mContentWidth)return ;
+		mContentWidth = contentWidth ;
+		// Refitting sets the text again, which requests a layout, so it waits until this pass is
+		// over.
+		removeCallbacks(mRefitRunnable);
+		if(contentWidth > 0){
+			post(mRefitRunnable);
+		}
+	}
+	
+	/**
+	 * Fits every loaded image of the current text to the content width. Images that still show the
+	 * placeholder are left alone.
+	 */
+	private void refitImages(){
+		CharSequence text = getText();
+		if(!(text instanceof Spanned))return ;
+		Spanned spanned = (Spanned)text ;
+		ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		boolean fitted = false ;
+		for(ImageSpan span : imageSpans){
+			Drawable drawable = span.getDrawable();
+			if(drawable instanceof URLDrawable && ((URLDrawable)drawable).fitToView()){
+				fitted = true ;
+			}
+		}
+		// The lines were measured with the old image sizes, so the text has to be set again.
+		if(fitted)setText(text);
+	}
+	
+	/**
+	 * Measured width without horizontal padding. Negative for an unmeasured view with padding.
+	 */
+	private static int getContentWidth(View view){
+		return view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
 	
 	public void setText(String text){
 		mContent = text ;
@@ -237,6 +297,11 @@
         public Drawable mDrawable;
         public View mBindView ;
         private Context mContext ;
+        /**
+         * Size of the loaded bitmap before density scaling, zero while no bitmap is set.
+         */
+        private int mBitmapWidth ;
+        private int mBitmapHeight ;
         
         public URLDrawable(Context context) {
         	super();
@@ -249,6 +314,22 @@
     	@Override
     	public void setBitmap(Bitmap bitmap) {
     		mDrawable = NinePatchTool.bitmapToDrawable(mContext , bitmap);
+    		mBitmapWidth = bitmap.getWidth();
+    		mBitmapHeight = bitmap.getHeight();
+    		// Without width yet this does nothing, and the next layout pass fits the image.
+    		fitToView();
+    	}
+    	
+    	/**
+    	 * Sizes the loaded bitmap for the current content width of the bound view. It always starts
+    	 * from the bitmap's own size, so an image that was shrunk can grow again.
+    	 * @return false if there is no bitmap, no bound view or no width; the bounds then stay
+    	 *         unchanged
+    	 */
+    	private boolean fitToView() {
+    		if(mBitmapWidth == 0 || mBindView == null)return false ;
+    		int viewWidth = getContentWidth(mBindView);
+    		if(viewWidth <= 0)return false ;
     		Rect bounds = getBounds();
     		int left = bounds.left;
     		int top = bounds.top;
@@ -256,32 +337,21 @@
     		// Bitmap size is scaled by screen density. Example: a 300x150 bitmap at density 2
     		// gives 600x300; with 400 pixels of content width, height becomes 300*400/600 = 200
     		// and width 400, keeping the aspect ratio.
-    		int width = (int) (bitmap.getWidth() * density);
-    		int height = (int)(bitmap.getHeight() * density);
-    		if(mBindView != null){
-				int viewWidth = mBindView.getMeasuredWidth() - mBindView.getPaddingLeft() - mBindView.getPaddingRight();
-    			// If the view is still unmeasured, the bounds stay unchanged. When the view is
-    			// shown, the whole HTML is parsed again after 200 ms, which starts new image
-    			// loads.
-    			if(viewWidth == 0){
-    				//宽度为0时，若为显示状态则延时重新加载
-					if(QuestionTextView.this.isShown()){
-						Log.i("", "reloading ...");
-						QuestionTextView.this.postDelayed(mSetTextRunnable, 200);
-					}
-    				return ;
-    			}
-				if(width > viewWidth){
-	    			height = (int)(height * viewWidth * 1.0F / (bitmap.getWidth() * density));
-	    			width = viewWidth ;
-				}
-				// Bounds change only when a view is bound; otherwise the placeholder size remains.
-				setBounds(left, top , left + width, top + height);
+    		int width = (int) (mBitmapWidth * density);
+    		int height = (int)(mBitmapHeight * density);
+    		if(width > viewWidth){
+    			height = (int)(height * viewWidth * 1.0F / (mBitmapWidth * density));
+    			width = viewWidth ;
     		}
+    		setBounds(left, top , left + width, top + height);
+    		return true ;
     	}  
         
         public void setDrawable(Drawable drawable){
         	mDrawable = drawable ;
+        	// The size of an earlier bitmap does not apply to this drawable.
+        	mBitmapWidth = 0 ;
+        	mBitmapHeight = 0 ;
         	Rect bounds = getBounds();
         	// Re-applying the current bounds passes them on to the new inner drawable through the
         	// setBounds override.
